Reordering lamps by dragging goes wrong in two ways. If the finger crosses several rows quickly, the dragged lamp trades places with the row it lands on. That row is thrown back to where the drag began, and an order the user never chose is what gets uploaded. The drag also cannot get past the rows on screen, because the list stays still while a lamp is held.

A dragged lamp should follow the finger's height, with all other lamps keeping their relative order. Holding it near the top or bottom should scroll the list. Removing lamps, submitting, or leaving the screen should end the drag.

The touch listener does all the reordering. Once a long-press has set mDragPosition, every ACTION_MOVE asks the list which row lies under the finger with pointToPosition, and if that is a different valid row it calls mAdapter.exchange with the tracked position and the new one. As the comment there says, this is a swap. It gives the right order only when the two positions are neighbours, because only then are a swap and a move the same thing.

Nothing guarantees neighbours. Touch moves arrive as samples, and a quick flick can put consecutive samples several rows apart. Take rows A, B, C, D, E with A picked up at position 0, and let the next move land on position 3. The present code calls exchange(0, 3) once and leaves D, B, C, A, E. The user has dragged A down past three lamps and expects B, C, D, A, E. D has jumped to the top although nobody touched it, and because the commit step renumbers listOrder and uploads, the scrambled order is what ends up saved.

The second fault sits in the same branch. It returns true for every move so that the ListView does not treat the gesture as a scroll, which is right, but nothing else scrolls the list in its place. Rows outside the visible window therefore cannot be reached in one drag. The user has to drop the lamp at the edge, scroll by hand and pick it up again, once per screenful. In addition, pointToPosition answers INVALID_POSITION whenever the finger is not on a row, so going above the first row or below the last one does nothing at all.

For the ordering I keep the adapter's exchange and call it one neighbour at a time until the tracked position reaches the target. In the example that is exchange(0, 1), exchange(1, 2), exchange(2, 3), which gives B, A, C, D, E, then B, C, A, D, E, then B, C, D, A, E. Upward drags work the same way with the step reversed. The alternative is to take the list from the adapter, remove the item, insert it elsewhere and set the data again, but that goes around the operation the adapter already offers for dragging, and the adapter may do more in it than swap two entries. If exchange refuses a step, the walk stops there and mDragPosition still names the row that holds the lamp, in keeping with the present rule that the position follows only a successful exchange.

The target row now comes from the finger's height alone. I go through the visible children from the top and take the first whose bottom edge lies below the finger, falling back to the last visible one. A finger on a divider counts as the next row, one above the list as the first visible row, and one below everything as the last. With three short rows and the finger in the empty space beneath them, the present code leaves the lamp where it was, while the new code takes it to the end. Horizontal drift stops mattering too, which suits a vertical list, since a thumb rarely moves in a straight line.

Scrolling needs something that runs without touch events, because a finger held still at the edge may send none. A small Runnable on the list view does this. It first brings the lamp to the row under the finger, then asks how far to scroll, and if the answer is not zero it calls smoothScrollBy and posts itself again after 50 ms. Putting the row move before the check matters: on the final pass, when the list has nothing further to show, the lamp is still brought to the row now under the finger before the Runnable stops.

The edge zone and the step are both derived from the list height, one eighth and one thirtieth of it, so they follow the screen size without density arithmetic. In a list 1600 pixels high the zones are 200 pixels deep and each step is 53 pixels. A drag that starts at y 800 and reaches 1450 is past 1400, so the list scrolls down by 53 pixels per interval for as long as more rows remain. At 1350 the distance is zero and only the row move happens.

Rows that are already inside an edge zone need care. Someone who long-presses the bottom visible lamp and wants to take it upwards would otherwise see the list run the other way at the first tremor of the finger. So I record the height at ACTION_DOWN and scroll only when the finger has moved towards that edge by more than the system touch slop. If the slop is 24 pixels and the press begins at 1500, a wobble to 1510 scrolls nothing, while moving to 1530 does. A touch that starts inside the list keeps delivering moves after the finger leaves its bounds, so the threshold can still be crossed from a row right at the edge.

I also ask canScrollVertically before returning a distance. Without it, a list that fits on the screen, or one already at its end, would keep receiving scroll requests for as long as the finger rests at the edge, perhaps with an overscroll effect each time. With it the Runnable stops by itself, and a later move starts it again if scrolling has become possible. A flag records whether it is already queued, so a stream of moves neither stacks copies of it nor keeps postponing it.

I start it from ACTION_MOVE and leave the long-click handler alone. A long-click can also come from a key or an accessibility action, with no finger on the list. If the handler started a repeating task, the lamp would wander to whatever height was last touched and no finger-up would follow to stop it. Beginning with a move means a real touch is in progress.

With a repeating task in play, ending a drag has to be one operation: clear mDragPosition, clear the flag and remove the pending callback. Finger up and cancel use it and still return false, so the ListView finishes its own handling of the gesture. Pausing the screen uses it as well, since I do not want to depend on a cancel event arriving when the activity goes to the background.

Removal needs it for a stronger reason. A second finger can press the remove button during a drag, and the adapter's list then shrinks while mDragPosition keeps its old value. If the lamp is held at position 4 and three of five rows go, position 4 no longer exists, yet the next move passes it to exchange. That hazard is there today, and a task that acts without further moves would make it easier to hit. Ending the drag just before the remaining rows are set closes it. Commit ends the drag too, so that the rows do not go on moving on screen once their order has been taken for upload.

The screen is opened from SplcHouseFragment by a plain intent for this class, and nothing about how it is started changes. The comment on mDragPosition, the one above the drag setup and the header sentence about reordering would each become wrong or incomplete, so they are updated along with the behaviour.

A test should pin the order first: a jump from 0 to 3 over five rows gives B, C, D, A, E, and a jump back from 3 to 0 restores the start. After that come a finger below the last row of a short list, a hold at the bottom of a long list that carries the lamp to the final position, and a press in the edge zone with movement under the slop that leaves the list still. Removing ticked rows in the middle of a drag should leave the remaining rows alone until a new long-press. The 50 ms interval and the two divisors are matters of feel, so I would try them on a device and not assert them.

@@ -1,6 +1,7 @@
 /*
  * Edits the lamps in one layout of a device's layout content, chosen by a 1-based "position"
- * extra. Lamps can be reordered by long-press and drag, and removed after being ticked. The
+ * extra. Lamps can be reordered by long-press and drag, which scrolls the list when the finger
+ * nears its top or bottom edge, and removed after being ticked. The
  * adapter holds the working list, and removals collect in mRemoved until commit. commit renumbers
  * the layout's listOrder values, applies removals, and uploads the whole layout content. On
  * success it stores the content through SplcManager; on failure it rolls back the in-memory
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
  */
 public class LampListActivity extends BaseControlActivity {
     private static final String TAG = "LampListActivity";
+    /**
+     * The list height divided by this is the depth of the top and bottom zones in which a drag
+     * scrolls the list.
+     */
+    private static final int DRAG_EDGE_DIVISOR = 8;
+    /**
+     * The list height divided by this is the distance scrolled per interval.
+     */
+    private static final int DRAG_STEP_DIVISOR = 30;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 50;
 
     NavigationBar mNavBar;
     ListView mListview;
@@ -63,9 +78,36 @@
     private List<LayoutItemsBean.LayoutDetailsBean> mRemoved = new ArrayList<>();
     /**
      * Row being dragged, or INVALID_POSITION when no drag is in progress; set by long-press and
-     * cleared on finger up or cancel.
+     * cleared by endDrag.
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Finger height within the list at the start of the touch and at its latest event.
+     */
+    private int mDragStartY;
+    private int mDragY;
+    /**
+     * Whether mDragScroller is queued, so that moves do not queue it twice.
+     */
+    private boolean mDragScrolling;
+    /**
+     * Keeps scrolling while the finger rests near an edge, where no further move events may come.
+     */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The row moves before the distance is checked, so it also ends up under the finger
+            // after the last scroll step.
+            moveDragTo(getDragTarget(mDragY));
+            int distance = getDragScrollDistance();
+            if (distance == 0) {
+                mDragScrolling = false;
+                return;
+            }
+            mListview.smoothScrollBy(distance, DRAG_SCROLL_INTERVAL);
+            mListview.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +123,12 @@
         mIvSelectAll = (ImageView) findViewById(R.id.iv_select_all);
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endDrag();
     }
 
     private void initView() {
@@ -158,6 +206,8 @@
                     ToastUtils.newToast(LampListActivity.this, "请选择要移除的灯具");
                     return;
                 }
+                // The dragged row's position is no longer valid once rows are gone.
+                endDrag();
                 mAdapter.setData(remain);
                 mIvSelectAll.setSelected(false);
             }
@@ -165,7 +215,7 @@
     }
 
     /**
-     * 长按一项后拖动，经过其他项时与之交换位置
+     * 长按一项后拖动，该项逐行移到手指所在的行，其余项的相对顺序不变；靠近列表上下边缘时自动滚动
      */
     private void initDrag() {
         mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -180,31 +230,90 @@
         mListview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mDragY = (int) event.getY();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragStartY = mDragY;
+                }
                 if (mDragPosition == AdapterView.INVALID_POSITION) {
                     return false;
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        // The row under the finger is looked up on each move. The dragged item
-                        // swaps with it only if the adapter's exchange succeeds, and the tracked
-                        // position then follows the item. Returning true stops the ListView from
-                        // treating the move as a scroll.
-                        int position = mListview.pointToPosition((int) event.getX(), (int) event.getY());
-                        if (position != AdapterView.INVALID_POSITION && position != mDragPosition
-                                && mAdapter.exchange(mDragPosition, position)) {
-                            mDragPosition = position;
+                        // The row at the finger's height is looked up on each move and the dragged
+                        // item is taken there. Near an edge the scroller takes over. Returning
+                        // true stops the ListView from treating the move as a scroll.
+                        moveDragTo(getDragTarget(mDragY));
+                        if (!mDragScrolling && getDragScrollDistance() != 0) {
+                            mDragScrolling = true;
+                            mListview.post(mDragScroller);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                     // Clearing the drag and returning false lets the ListView finish its own
                     // handling of the gesture.
                     case MotionEvent.ACTION_CANCEL:
-                        mDragPosition = AdapterView.INVALID_POSITION;
+                        endDrag();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the visible row at height y. Above the rows it is the first visible one, below them
+     * the last, and a divider counts as the row after it.
+     */
+    private int getDragTarget(int y) {
+        int count = mListview.getChildCount();
+        if (count == 0) {
+            return mDragPosition;
+        }
+        int first = mListview.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            if (y < mListview.getChildAt(i).getBottom()) {
+                return first + i;
+            }
+        }
+        return first + count - 1;
+    }
+
+    /**
+     * Takes the dragged item to target by swapping it with one neighbour after another, so the
+     * rows it passes keep their order. Stops early if the adapter refuses a swap.
+     */
+    private void moveDragTo(int target) {
+        while (mDragPosition != target) {
+            int next = mDragPosition < target ? mDragPosition + 1 : mDragPosition - 1;
+            if (!mAdapter.exchange(mDragPosition, next)) {
+                return;
+            }
+            mDragPosition = next;
+        }
+    }
+
+    /**
+     * Returns the next scroll step: negative near the top, positive near the bottom, otherwise 0.
+     * The finger must have moved towards that edge, so picking up a row there does not scroll.
+     */
+    private int getDragScrollDistance() {
+        int height = mListview.getHeight();
+        int edge = height / DRAG_EDGE_DIVISOR;
+        int step = height / DRAG_STEP_DIVISOR;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (mDragY < edge && mDragStartY - mDragY > slop && mListview.canScrollVertically(-1)) {
+            return -step;
+        }
+        if (mDragY > height - edge && mDragY - mDragStartY > slop && mListview.canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void endDrag() {
+        mDragPosition = AdapterView.INVALID_POSITION;
+        mDragScrolling = false;
+        mListview.removeCallbacks(mDragScroller);
     }
 
     private boolean isAllSelect() {
@@ -224,6 +333,8 @@
     }
 
     private void commit() {
+        // Rows must not keep moving once their order is taken for the upload.
+        endDrag();
         final LayoutContent content = mResultBean.getLayoutContent();
         // Snapshots for rolling back after an upload failure. Each layout's original list object
         // is kept alongside a copy of its contents, so onError can refill the same list objects in
